The emoji panel in the chat input bar always opens on the same fixed grid, so someone who keeps using the same few emoji has to scroll and hunt for them every time. Show the most recently used emoji in a single row above the full grid, newest first and without repeats, and keep them after the chat screen is closed. The row should not rearrange itself while the user is tapping, a long press on one of its emoji should take it out, and with nothing used yet the panel should look as it does now.

Today bindEmojiData builds one list and one grid. The loop runs from 0x1F600 to 0x1F64F, which is 80 emoji with ids 1 to 80, and then a bean with id 0 is appended as the delete key. That makes 81 cells in rows of seven, so twelve rows. The order is the code point order and nothing the user does ever influences it.

The click listener reads the bean at the tapped position, and for anything but id 0 it inserts the emoji string at the selection start and forgets about it. That is the root of the awkwardness: the one place that knows which emoji was chosen keeps no trace. The emoji with id 80 sits at index 79, in the twelfth row, on the first use and on the hundredth alike.

I want a short memory of picks, shown as a single row. Capping it at EMOJI_COLUMNS keeps the row to exactly one line of the grid the user already knows. Emoji stay in the full grid as well, so nobody who has learned a position loses it, and the delete key remains the last cell there.

The obvious alternative is to put the recent beans at the head of the existing list. I decide against it because a row holding fewer than seven would run straight into the full set with no visible boundary, and every position in the main grid would shift as the memory grows. A second small grid above the first, with a margin between them, avoids both problems and can reuse EmojiAdapter with the same width and cell arguments.

I stack the two grids in a vertical LinearLayout of my own and add that to mEmojiLayout with the same match-parent parameters the single grid uses now. Adding two full-width children directly would depend on the orientation of mEmojiLayout, which the surrounding lines do not settle. Inside my container the recent row wraps its content and the full grid takes the remaining height through its weight.

Both grids need the same tap behaviour, so the setup of the RecyclerView and its listener becomes a shared method taking the adapter. The listener can then no longer index into the one emojis list, because position 0 in the recent row is not position 0 in the full set. It asks the adapter that was tapped for its item instead, which for the full grid gives the same bean as before. Deleting and inserting work as they do now, from either grid where they apply.

Timing matters more than it first seems. If the row were re-sorted on each tap, a user tapping the third emoji twice would hit a different one the second time, because the first tap moves it to the front. So I separate the remembered order from the displayed one: a tap updates and saves the memory, and the row takes a fresh copy of it only when showPanel opens the emoji panel. It is also filled once at the end of bindEmojiData, so the saved picks are there from the start.

To put values on it: the user picks id 1 and then id 3. At present the panel reopens with id 1 first, id 2 second and so on, exactly as before. With the new behaviour the memory is 3, 1, the saved text is "3,1", and the next opening shows those two above the full grid. Picking id 1 again gives "1,3", not a third entry, because the bean is removed before it goes to the front.

For the cap, take eight different picks with ids 1 through 8 in order. After the eighth the memory holds 8, 7, 6, 5, 4, 3, 2 and id 1 has fallen off the end. On a display 1080 pixels wide the cell size works out at 154, as it does now, and the gap under the row is a quarter of that, 38 pixels.

The memory has to outlive the screen, since the helper is created per activity, so it goes into the app's private preferences as a comma-joined list of ids. I store ids because the bean already exposes them through getId and they translate directly into a position in the full list. The cost is that inserting emoji in the middle of the range later would make old ids point at other characters; that is tolerable for a convenience row, and a comment at the loading method records the relation between id and position.

Loading happens before the delete key is appended, so the list it checks against contains only real emoji. An id outside 1 to 80 is ignored, which covers a range that shrinks in a later version, and ids beyond the cap are ignored too. Because the loaded entries are the very beans held by the full grid, removing one from the memory needs no comparison by id.

A row like this needs a way out for an emoji tapped by mistake, so a long press removes it, saves, and refreshes the row at once. Refreshing immediately is right here, since the user expects the thing to disappear. It also brings in any picks made since the panel opened, which I accept. When the last one goes, the row is hidden together with its margin, and the full grid has the whole panel again, as on a first use.

For callers nothing moves. ChatActivity obtains the helper through with and calls hideBottomLayout and hideSoftInput, none of which this touches, and bindEmojiData keeps its signature and still returns the helper. A screen that never calls bindEmojiData has no recent adapter, so the refresh in showPanel returns early. One thing still to be checked is that nothing else in the app uses a preferences file called chat_emoji.

A test should pin down the ordering, the absence of repeats and the cap, using the eight-pick sequence above. It should also confirm that a second helper on the same context shows the saved row, that a tap leaves the visible row alone until the panel is reopened, that the delete key never enters the memory, and that a long press on the only entry hides the row and stays effective after the screen is opened again. On a device I would look at the panel at its usual height, since the row takes space from the full grid and the last line with the delete key must still scroll into view.

@@ -28,10 +28,15 @@
 import java.util.List;
 
 /**
- * 聊天输入栏：键盘 / 表情面板 / "+" 面板 / 语音按钮之间的切换，有文字时显示发送按钮
+ * 聊天输入栏：键盘 / 表情面板 / "+" 面板 / 语音按钮之间的切换，有文字时显示发送按钮；
+ * 表情面板会记住最近使用的表情
  */
 public class ChatUiHelper {
     private static final int EMOJI_COLUMNS = 7;
+    /** 最近使用的表情只占一行 */
+    private static final int MAX_RECENT_EMOJIS = EMOJI_COLUMNS;
+    private static final String PREFS_NAME = "chat_emoji";
+    private static final String KEY_RECENT_IDS = "recent_ids";
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -45,6 +50,10 @@
     private ImageView mEmojiButton;
     private RecordButton mAudioButton;
     private ImageView mAudioIv;
+    /** 最近使用的表情，最新的在前；界面上的那一行是它的一份拷贝 */
+    private final List<EmojiBean> mRecentEmojis = new ArrayList<>();
+    private RecyclerView mRecentGrid;
+    private EmojiAdapter mRecentAdapter;
 
     public static ChatUiHelper with(Activity activity) {
         ChatUiHelper helper = new ChatUiHelper();
@@ -163,35 +172,115 @@
         return this;
     }
 
-    /** 表情面板：一个网格，末尾是删除键（id 0） */
+    /** 表情面板：顶部一行最近使用的表情（长按移除），下面是全部表情的网格，末尾是删除键（id 0） */
     public ChatUiHelper bindEmojiData() {
         final List<EmojiBean> emojis = new ArrayList<>();
         int id = 1;
         for (int code = 0x1F600; code <= 0x1F64F; code++) {
             emojis.add(new EmojiBean(id++, code));
         }
+        loadRecentEmojis(emojis);
         emojis.add(new EmojiBean(0, 0));
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        final EmojiAdapter adapter = new EmojiAdapter(emojis, width, width / EMOJI_COLUMNS);
+        int cellSize = width / EMOJI_COLUMNS;
+
+        mRecentAdapter = new EmojiAdapter(new ArrayList<EmojiBean>(), width, cellSize);
+        mRecentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                mRecentEmojis.remove(a.getItem(position));
+                saveRecentEmojis();
+                refreshRecentEmojis();
+                return true;
+            }
+        });
+        mRecentGrid = createEmojiGrid(mRecentAdapter);
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentParams.bottomMargin = cellSize / 4;
+
+        RecyclerView allGrid = createEmojiGrid(new EmojiAdapter(emojis, width, cellSize));
+        LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mRecentGrid, recentParams);
+        container.addView(allGrid, allParams);
+        mEmojiLayout.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshRecentEmojis();
+        return this;
+    }
+
+    /** 创建一个表情网格：点表情插入输入框并记为最近使用，点删除键相当于键盘的退格 */
+    private RecyclerView createEmojiGrid(EmojiAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, EMOJI_COLUMNS));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                EmojiBean bean = emojis.get(position);
+                EmojiBean bean = (EmojiBean) a.getItem(position);
                 if (bean.getId() == 0) {
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 } else {
                     int start = Math.max(mEditText.getSelectionStart(), 0);
                     mEditText.getText().insert(start, bean.getEmojiString());
+                    rememberEmoji(bean);
                 }
             }
         });
-        mEmojiLayout.addView(recyclerView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+        return recyclerView;
+    }
+
+    /** 读出保存的最近表情；allEmojis 不含删除键，id 为 n 的表情在位置 n - 1 */
+    private void loadRecentEmojis(List<EmojiBean> allEmojis) {
+        mRecentEmojis.clear();
+        String saved = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            int id = Integer.parseInt(part);
+            boolean known = id >= 1 && id <= allEmojis.size();
+            if (known && mRecentEmojis.size() < MAX_RECENT_EMOJIS) {
+                mRecentEmojis.add(allEmojis.get(id - 1));
+            }
+        }
+    }
+
+    /** 按顺序保存最近表情的 id，用逗号分隔 */
+    private void saveRecentEmojis() {
+        List<Integer> ids = new ArrayList<>();
+        for (EmojiBean bean : mRecentEmojis) {
+            ids.add(bean.getId());
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /** 把用过的表情移到最前；界面等下次打开面板再刷新，免得连续点击时位置变动 */
+    private void rememberEmoji(EmojiBean bean) {
+        mRecentEmojis.remove(bean);
+        mRecentEmojis.add(0, bean);
+        while (mRecentEmojis.size() > MAX_RECENT_EMOJIS) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+        saveRecentEmojis();
+    }
+
+    /** 把最近表情显示到面板顶部；一个都没有时隐藏这一行 */
+    private void refreshRecentEmojis() {
+        if (mRecentAdapter == null) {
+            return;
+        }
+        mRecentAdapter.setNewData(new ArrayList<EmojiBean>(mRecentEmojis));
+        mRecentGrid.setVisibility(mRecentEmojis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** 收起底部面板；showSoftInput 为 true 时改弹出键盘 */
@@ -232,6 +321,7 @@
             mEditText.setVisibility(View.VISIBLE);
         }
         if (other != null) other.setVisibility(View.GONE);
+        if (panel == mEmojiLayout) refreshRecentEmojis();
         if (panel != null) panel.setVisibility(View.VISIBLE);
         if (mBottomLayout != null) mBottomLayout.setVisibility(View.VISIBLE);
         updateSendButton(mEditText.getText());
